The data loading view can end up showing something that does not match its state. Once an error message has been shown, a later plain failure still shows that old message instead of the normal failure text, and tapping it retries. After reset hides the view, calling any of the show methods changes only the spinner and text inside it, so the view stays hidden: a load can be running or have failed with nothing on screen and nothing to tap. Each show call should leave the view visible and showing exactly what its state means.

The view has four states, and the caller moves it between them with reset, showLoading, showFailed and showError. Each method writes state and then switches the visibility of the two children, the ProgressBar and the failure TextView. The failure TextView does two jobs. In the failed state it shows whatever text the layout gives it, and a tap on it goes through RetryClickListener, which switches back to loading. In the error state it shows a message passed in by the caller, and a tap does nothing because state is STATE_ERROR rather than STATE_FAILED.

The first problem comes from that shared TextView. showError calls failedTextView.setText(msg), and nothing ever puts the original text back. showFailed only sets visibilities. So after any call to showError, every later failure displays the old error message while state says STATE_FAILED. The user sees a message that was meant as final, but tapping it starts a retry. reset leaves the text alone too, so the stale message survives a full reset as well.

The second problem is in reset. It sets this whole view to GONE, and the show methods only touch the children. The comment admits that the view "stays hidden after reset until the caller shows it again". The result is a state the user cannot see. state can be STATE_LOADING with a visible spinner inside a GONE parent, or STATE_FAILED with a tappable text that nobody can tap. A retry that depends on that tap can never happen. A caller that forgets a separate setVisibility(VISIBLE) gets a silent blank area. Nothing in the class's job calls for making the caller do that step. Showing the loading, failure or error display is what the show methods exist for.

Both problems have the same root. A show method does not fully set what the view displays, so what is on screen depends on earlier calls. I want each show method to set everything: the view's own visibility, both children, and the failure text. The display should then follow from the current state alone.

For the text, I capture the TextView's text once in initView, right after findViewById. That text comes from the layout, so it is the real default failure text in whatever language the resources give. showFailed sets it back every time, and reset sets it back as well, so an idle view does not hold on to an error message. showError keeps calling setText(msg) as it does now. I store it as a CharSequence from getText rather than a resource id, because the class knows the layout only through R.layout.layout_data_load and the two view ids. It has no string id it could name, and keeping the layout's own text means the layout stays the single place that decides it. Holding the reference is safe. setText(msg) swaps in a new text object and does not change the one I saved.

One alternative the code suggests is to give the error state its own TextView. That would need a change to the layout, which is outside this class. The per-state fix is much smaller. Another option is to restore the text only in showError's own exit paths, but the state can be left through any of the other three methods, so restoring in showFailed and reset covers every path. showLoading hides the text view, so it does not matter what text it holds while loading. The next visible state either restores the default text or sets its own message.

For visibility, showLoading, showFailed and showError each call setVisibility(VISIBLE) before switching the children. reset still sets GONE, so it still hides the view, but only until the next show call, and I rewrite its comment to say that. Callers that already set the view visible before calling a show method see no difference, because setting VISIBLE on a visible view does nothing. RetryClickListener's call to showLoading now also confirms visibility. That is harmless, since the tap could only happen on a visible view.

Two examples show the change. First, showError("network down") is followed by a retry from elsewhere: showLoading, then the load fails and showFailed is called. Today the text view shows "network down" with state STATE_FAILED, and a tap retries. With the fix, showFailed puts back the layout's failure text, so the message and the tap behaviour agree again. Second, a page calls reset() and then showLoading(). Today state is STATE_LOADING and the spinner child is VISIBLE, but the DataLoadView itself is GONE, so nothing appears. With the fix, the view becomes VISIBLE and the spinner shows.

Some edge cases need care. showError(null) still passes null to setText, which shows an empty text as it does now. I leave that alone because it is not part of this problem. If showFailed is called twice in a row, it just sets the same text again. If reset is called before any error, it sets the same default text back, which changes nothing. The constructors all go through initView, so failedText is always set before any public method can run. setLoadingEvent and the package-private state field that RetryClickListener reads keep their meaning, and so do the STATE_ constants.

The comments need updating along with the code. The reset comment that describes the hidden-until-shown behaviour becomes wrong and gets rewritten. The javadoc on showError should say that its message replaces the default text only until showFailed or reset. The class header still holds, because callers still move the view between the same states with the same methods. I also document the new field, so it is clear why the default text is kept.

A test should cover both sequences above. After showError("x") and then showFailed(), the failure text view should show the layout's original text, state should be STATE_FAILED, and a click should reach the LoadingListener. After showError("x") and then reset(), the text should again be the original. After reset() followed by each of showLoading, showFailed and showError("x"), getVisibility() on the view should be VISIBLE, with the right child visible in each case. A click in the error state should still not call load.

@@ -29,6 +29,11 @@
 
     private ProgressBar progressBar;
     private TextView failedTextView;
+    /**
+     * The failure text the layout gives failedTextView. showError overwrites the text view with its
+     * own message, so showFailed and reset put this text back.
+     */
+    private CharSequence failedText;
 
     /**
      * Package-private, like loadingListener, because RetryClickListener reads both; a retry
@@ -57,6 +62,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_data_load, this);
         progressBar = findViewById(R.id.load_progress_bar);
         failedTextView = findViewById(R.id.load_failed_tv);
+        failedText = failedTextView.getText();
         state = STATE_IDLE;
         progressBar.setVisibility(View.GONE);
         failedTextView.setVisibility(GONE);
@@ -65,11 +71,12 @@
 
     public void reset() {
         state = STATE_IDLE;
-        // Hides this whole view; the show methods only switch the child views, so this view stays
-        // hidden after reset until the caller shows it again.
+        // Hides this whole view; it stays hidden until the next show method makes it visible again.
         setVisibility(GONE);
         progressBar.setVisibility(View.GONE);
         failedTextView.setVisibility(GONE);
+        // Drop any message left by showError so it cannot resurface in a later state.
+        failedTextView.setText(failedText);
     }
 
     public void setLoadingEvent(LoadingListener event) {
@@ -78,22 +85,29 @@
 
     public void showFailed() {
         state = STATE_FAILED;
+        // reset hides the whole view; a failure nobody can see can never be tapped to retry.
+        setVisibility(VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // showError may have left its own message in the text view; a retryable failure must show
+        // the failure text, not a message that looks final.
+        failedTextView.setText(failedText);
         failedTextView.setVisibility(VISIBLE);
     }
 
     public void showLoading() {
         state = STATE_LOADING;
+        setVisibility(VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         failedTextView.setVisibility(GONE);
     }
 
     /**
-     * Reuses the failure text view for msg, but STATE_ERROR is not STATE_FAILED, so tapping this
-     * message does not start a retry.
+     * Reuses the failure text view for msg in place of the failure text, which showFailed and reset
+     * put back. STATE_ERROR is not STATE_FAILED, so tapping this message does not start a retry.
      */
     public void showError(String msg) {
         state = STATE_ERROR;
+        setVisibility(VISIBLE);
         progressBar.setVisibility(View.GONE);
         failedTextView.setVisibility(VISIBLE);
         failedTextView.setText(msg);
